On the failed wallet transactions list, the rows and the search box can disagree. Emptying the search box leaves the rows of the last search in place, and scrolling on then appends date-filtered rows to them. Resuming the screen, for example after coming back from a transaction's detail, reloads by date even though the box still holds a search. Emptying the box should bring back the first page of the date-filtered list, and resuming should keep a search that is still in the box. Picking a date should still clear the search and load the list only once.

The screen has two queries, the text search and the date filter, and the choice between them is made separately in each place that loads rows. The scroll listener looks at the search box, onResume always calls filterByDateFailed, and afterTextChanged only acts when the text is non-empty. Each choice is reasonable alone, but together they let the rows belong to one query while the box and the next page belong to the other.

Emptying the box shows the worst case. Suppose the user types "a" and then deletes it. Today the first event calls searchTransactionsFailed with page "1" and "a", and the second event does nothing, so the rows for "a" stay. If metaData.lastPage is 3, reaching the end raises pageCount to 2, and because the box is now empty the listener calls filterByDateFailed for page "2". The list then holds page 1 of a search followed by page 2 of the date filter, and page 1 of the date filter never appears.

Resuming has the opposite fault. With "abc" in the box, onResume resets pageCount to 1 and loads by date, so the user sees unsearched rows under a search box that says "abc". The next scroll then asks for page "2" of the search for "abc". Opening a detail screen and pressing Back goes through onResume, so this is an ordinary path and not a rare one.

I want one record of which query the list is showing, and one place that turns it into a request. A private activeSearch string holds the search text, with empty meaning the date filter, and loadTransactions requests page pageCount of whichever query that selects. onResume, the scroll listener, the watcher and the date callback all go through it. pageCount keeps its present role: every fresh load sets it to 1 first, and only scrolling increments it.

A smaller option is to drop the length check in afterTextChanged and read the box directly everywhere. That goes wrong in the date callback, which empties the box and then loads by date itself: the watcher would send the same page 1 request a moment earlier. Two page 1 responses are not harmless, since a late one can arrive after pageCount has moved to 2 and be appended as if it were the next page. Comparing the new text with activeSearch avoids this, because the callback sets activeSearch to empty before it empties the box, and the watcher then finds nothing new.

The same comparison helps when the view is rebuilt after Back. The fragment instance should still hold activeSearch as "abc", so when the framework restores "abc" into the box the watcher stays quiet and onResume sends the single search request. If the whole fragment is recreated, activeSearch starts empty, so restoring "abc" triggers a search and onResume repeats it. Today that path sends a search and then a date request, so the number of requests does not grow and both now agree with the box.

With the new code, typing "a" and deleting it gives searchTransactionsFailed for page "1" and then filterByDateFailed for page "1" with the dates in the fields. Resuming with "abc" gives a search for page "1" of "abc". A first display with an empty box still loads by date, and the activity that creates the fragment with no arguments needs nothing different. One side effect is that a text event that leaves the text unchanged no longer repeats the search. Responses that overtake each other while the user types quickly remain possible, and I leave that alone.

A test should use a view model that records its calls. It should pin down that emptying a non-empty box sends exactly one date request for page 1, that resuming with text sends a search, and that picking a date while a search is active sends one date request and no search. It should also check that a scroll after each of these asks for page 2 of the same query. The comments that describe resume as always using the dates, and clearing as sending nothing, have to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Shows failed wallet transactions in a paged list that can be narrowed by a text search or by a
  * from/to date range, and opens a detail screen when an item is picked. Each resume rebuilds the
- * adapter and scroll listener and reloads page 1 through the view model's date filter. Results
+ * adapter and scroll listener and reloads page 1 of the active query. Results
  * come back through observed LiveData for the rows, the loading flag and the pagination metadata.
  * The scroll listener asks for the next page only when no page is loading, metadata has arrived
  * and the last row is fully visible. It repeats whichever query is active: search when the search
@@ -68,8 +68,12 @@
 
     private lateinit var rvTransactions:RecyclerView
     /**
+     * Search text of the query shown in the list; empty while the date filter is active.
+     */
+    private var activeSearch = ""
+    /**
      * Shows the detail screen in R.id.container_fund_wallet on the back stack, so Back returns
-     * here and onResume reloads page 1 with the dates in the fields.
+     * here and onResume reloads page 1 of the active query.
      */
     private val callBack = object : TransactionAdapter.OnSelectItemCallback {
         override fun onSelect(item: Transaction) {
@@ -89,11 +93,22 @@
     override fun onResume() {
         super.onResume()
         // onResume runs after onViewCreated, so the first display also loads here; every later
-        // resume starts over with an empty adapter at page 1 using the date fields, even if the
-        // search box holds text.
+        // resume starts over with an empty adapter at page 1 of the active query.
         if(isCreated){
             initiliazeUi()
             pageCount = 1
+            loadTransactions()
+        }
+    }
+
+    /**
+     * Requests page pageCount of the active query: the search when activeSearch has text,
+     * otherwise the date filter with the dates in the fields.
+     */
+    private fun loadTransactions(){
+        if(activeSearch.isNotEmpty()){
+            viewModel.searchTransactionsFailed(pageCount.toString(),activeSearch)
+        }else{
             viewModel.filterByDateFailed(pageCount.toString(),requireView().findViewById<EditText>(R.id.dateFrom).stringValue(),requireView().findViewById<EditText>(R.id.dateTo).stringValue())
         }
     }
@@ -139,14 +154,7 @@
                 if(!isPageLoading && this@WalletTransactionHistoryFailedFragment::metaData.isInitialized && isLastVisible() && pageCount < metaData.lastPage){
                     pageCount++
                     isPageLoading = true
-                    val search = requireView().findViewById<EditText>(R.id.searchTransaction).text.toString()
-                    // The next page follows the active query: non-empty search text uses the
-                    // search call, otherwise the date filter with the current fields.
-                    if(search.length > 0){
-                        viewModel.searchTransactionsFailed(pageCount.toString(),search)
-                    }else{
-                        viewModel.filterByDateFailed(pageCount.toString(),requireView().findViewById<EditText>(R.id.dateFrom).stringValue(),requireView().findViewById<EditText>(R.id.dateTo).stringValue())
-                    }
+                    loadTransactions()
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -223,11 +231,13 @@
         }
         requireView().findViewById<EditText>(R.id.searchTransaction).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                 // Only non-empty text starts a search from page 1; clearing the box, including
-                 // the clear done after a date is picked, sends no request.
-                 if(s.toString().length > 0){
+                 // New text starts a search from page 1 and clearing the box reloads the date
+                 // filter. Text equal to activeSearch, such as the clear done after a date is
+                 // picked, sends no request.
+                 if(s.toString() != activeSearch){
+                     activeSearch = s.toString()
                      pageCount = 1
-                     viewModel.searchTransactionsFailed(pageCount.toString(),s.toString())
+                     loadTransactions()
                  }
             }
 
@@ -279,11 +289,12 @@
                     date
                 )
                 field.setText(date)
-                // Clearing the search makes the date filter the active query for later pages; the
-                // emptied text sends no search because of the watcher's length check.
+                // Resetting activeSearch makes the date filter the active query; doing it before
+                // the box is emptied keeps the watcher from requesting the same page as well.
+                activeSearch = ""
                 requireView().findViewById<EditText>(R.id.searchTransaction).setText("")
                 pageCount = 1
-                viewModel.filterByDateFailed(pageCount.toString(),requireView().findViewById<EditText>(R.id.dateFrom).stringValue(),requireView().findViewById<EditText>(R.id.dateTo).stringValue())
+                loadTransactions()
             }
         }
         args.putSerializable("DatePickerFragment.EXTRA_CALLBACK",setDateListener)
